When a topic recommendation is refused, the user sees only the general description from the reply, even if the server also sent a more specific code detail. A successful reply already prefers that detail. Any text that arrives empty or as spaces is shown as it is, so the user can get a blank message. A thrown error with no message of its own says nothing about its cause. Refusals should prefer the detail too, blank texts should count as missing everywhere, and errors should report the nearest useful message among their causes.

The text in a Result is all the user learns about a recommendation, and today it is chosen in three slightly different ways. For a status other than 200 or 201, onMetaBean takes ApiHelper.getMetaDescription and falls back to recommend_fail_default. For 200 and 201 it tries meta.getCodeDetail first, then the description, then recommend_success_default. In onError it takes e.getMessage and replaces null with an empty string. Each path tests only for null.

The first gap is the asymmetry. The refusal is where a precise reason matters most, yet that branch never looks at the code detail. Take a 404 whose code detail is "Topic is closed" and whose description is "Bad request". The present lines publish a failure Result with "Bad request", and the detail is dropped. With the new lines the same reply gives "Topic is closed", still as a failure. If the detail is missing, the description is used as before.

The second gap is blank text. A 200 with an empty code detail and the description "Recommended" passes the null test on the detail, so today the success Result carries an empty string and neither the description nor the default gets a chance. Under the new lines the empty detail is skipped and the text is "Recommended". If the description were blank too, the user would get recommend_success_default, which is what that resource is for. The same holds for a refusal with a blank description, which now ends at recommend_fail_default.

I want one rule for both reply branches, so I put the choice in serverMessage, which returns the first of code detail and description that has visible text, or null when neither does. Each branch keeps its own null test and its own default resource. I could pass the resource id into the helper and fold that in too, but leaving the fallback in the branches lets the helper be static and free of the Context, and it keeps the difference between success and failure in plain sight. Copying the success branch's nested condition into the failure branch would also work, but it would leave two copies of the order to drift apart again.

One detail needs care. The failure branch today hands the bean to ApiHelper without dereferencing it, whereas the success branch calls bean.getMeta directly. Since serverMessage now serves both, it checks the bean before asking for its meta, so a refusal does not gain a new way to throw. A null bean simply goes on to ApiHelper.getMetaDescription, exactly as the failure branch does now. How ApiHelper treats null is its own business and does not change here.

For thrown errors the weak spot is the wrapper. Suppose a RuntimeException is built with a null message around an IOException that says "timeout". The present lines see null from e.getMessage and format recommend_error_default with an empty argument, although the useful word sits one level down. The new errorMessage starts at the error itself and follows getCause until it finds a message with visible text, so the argument becomes "timeout". An error that already has a readable message is settled on the first step and produces the same text as today.

I start from the outermost error and do not jump to the root cause. The outer message is what users get now, and a wrapper that bothers to say something usually says it in better terms than the lowest layer. Causes can in principle form a loop, so the walk is bounded by MAX_CAUSE_DEPTH. Ten levels, counting the error itself, is far more than I expect a request failure to have. When nothing usable turns up, the result is null and onError still substitutes the empty string, so the word "null" never reaches the formatted text.

Visible text is decided by hasText, which trims the string and checks that something remains. The trimming is only for the test: the chosen message is published as it arrived, including any spaces around it, so readable texts are not rewritten. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as good enough for server messages.

Nothing changes in how the observer is set up or in when it publishes. RecommendTopicActions builds it from itself, the activity and the view model, and that constructor call keeps working. The status comparison, the success flag on each Result and the enabledCheck test in onError stay as they are. The header comment describes the outcomes but not the text order, so I extend it, and the comment in onError has to speak of the whole cause chain.

Tests should pin the order and the blank handling together. For a 404 and for a 200 I would try detail and description both present, a blank detail with a good description, and both blank, checking the text and the flag each time. For onError I would cover a direct message, a silent wrapper around a "timeout" cause, a chain with no messages at all, and two errors that name each other as cause, which must finish and give the empty argument.

@@ -3,6 +3,10 @@
  * mutableResult flow. onNext casts each value and passes it to onMetaBean. onMetaBean and onError
  * each call enabledCheck first and publish nothing when it returns false. A status of 200 or 201
  * gives a success Result; any other status, or a thrown error, gives a failure Result.
+ *
+ * The text for a reply, successful or not, is the first of these that holds visible text: the meta
+ * code detail, the meta description, the default string resource. The text for a thrown error is
+ * built from the first message with visible text among the error and its causes.
  */
 package reportstate;
 
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecommendObserver extends BeanSubscriber {
+    // Limits how far errorMessage follows a chain of causes, which may contain a loop. The error
+    // itself counts as the first level.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final RecommendTopicActions enabledCheck;
     public final Context context;
     public final RecommendViewModel viewModel;
@@ -43,20 +51,15 @@
             Context context = this.context;
             // For example, 201 goes to the success branch, while 404 or 500 goes here.
             if (code != 200 && code != 201) {
-                message = ApiHelper.getMetaDescription(bean);
+                message = serverMessage(bean);
                 if (message == null) {
                     message = context.getString(R.string.recommend_fail_default);
                 }
                 viewModel.mutableResult.setValue(new Result(message, false));
             } else {
-                DefaultMetaBean.MetaBean meta = bean.getMeta();
-                // The success text falls back in order: the meta code detail, then the meta
-                // description, then the default string resource.
-                if (meta == null || (message = meta.getCodeDetail()) == null) {
-                    message = ApiHelper.getMetaDescription(bean);
-                    if (message == null) {
-                        message = context.getString(R.string.recommend_success_default);
-                    }
+                message = serverMessage(bean);
+                if (message == null) {
+                    message = context.getString(R.string.recommend_success_default);
                 }
                 MutableStateFlow resultFlow = viewModel.mutableResult;
                 result = new Result(message, true);
@@ -71,9 +74,10 @@
         // The stack trace is printed even when enabledCheck later returns false.
         e.printStackTrace();
         if (((Boolean) this.enabledCheck.invoke()).booleanValue()) {
-            String message = e.getMessage();
+            String message = errorMessage(e);
             if (message == null) {
-                // A null exception message becomes an empty format argument, not the text "null".
+                // With no usable message in the whole chain, the format argument is empty, not the
+                // text "null".
                 message = "";
             }
             MutableStateFlow resultFlow = this.viewModel.mutableResult;
@@ -88,4 +92,34 @@
         // ClassCastException.
         onMetaBean((DefaultMetaBean) value);
     }
+
+    // Returns the meta code detail, or else the meta description, skipping a text that is blank.
+    // Returns null when neither holds visible text, so that the caller can pick its own default.
+    private static String serverMessage(DefaultMetaBean bean) {
+        DefaultMetaBean.MetaBean meta = bean == null ? null : bean.getMeta();
+        String detail = meta == null ? null : meta.getCodeDetail();
+        if (hasText(detail)) {
+            return detail;
+        }
+        String description = ApiHelper.getMetaDescription(bean);
+        return hasText(description) ? description : null;
+    }
+
+    // Returns the first message with visible text, starting at the error and following its causes,
+    // or null when there is none.
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
